The loader's drawing code repeats the same circle-drawing calls across three branches, and the ring radius formula is written out three times. Adjusting the rings' timing or adding a ring means editing several copies. The animation should look exactly the same as today.

In onDraw, the active part of a cycle computes ratioMain, ratioMid and ratioInside from one shared formula. Each is half the width, times 0.8, times (timeline - lag + timeline * lag), with a lag of 0, 0.3 and 0.5. Only ratioMain writes this in its shorter form. Then an if / else if / else chain picks how many rings to draw. Every branch repeats the main-ring call, two branches repeat the mid-ring call, and each call works out parentWidth / 2 and parentHeight / 2 again. The rings are cumulative: once a ring appears it stays for the rest of the cycle. So the three-way chain is really two independent thresholds written out in full.

I want to draw the main ring unconditionally, add the mid ring when timeline >= 0.2f and the inside ring when timeline >= 0.4f. These are the exact complements of the existing < 0.2f and < 0.4f tests, so the boundary cases land where they do now. The centre is computed once into local variables. The radius formula moves into a small private helper that takes the timeline and the lag. I pass timeline in, rather than storing it in a field, so that onDraw's timing logic stays local. A lag of 0 gives timeline - 0 + timeline * 0, which is just timeline, so the main ring keeps its current radius. The mid and inside expressions keep their current operand order, so the float results match bit for bit. Draw order also stays main, then mid, then inside.

Nothing outside onDraw changes apart from the new private helper. startAnimation and stopAnimation keep their signatures, so the activities that call them are unaffected. The mid ring's radius is slightly negative just after timeline 0.2, and this stays as it is because the change must keep the behaviour. A test should pin the set of radii drawn at timelines just below and at 0.2 and 0.4.

For example, take width and height 200. At timeline 0.5 the current code draws radii 40, 28 and 20 around (100, 100), and the new code draws the same three in the same order. At timeline 0.3 both versions draw the main ring at 24 and the mid ring at 80 * (0.39 - 0.3) = 7.2, and neither draws the inside ring.

@@ -70,22 +70,16 @@
             // All radii are capped at 80% of half the width, and the later rings start behind and
             // catch up at timeline 1. With width 200 and timeline 0.5, main is 40, mid is
             // 80*(1.3*0.5-0.3)=28 and inside is 80*(1.5*0.5-0.5)=20.
-            float ratioMain = (parentWidth / 2) * 0.8f * timeline;
-            float ratioMid = (parentWidth / 2) * 0.8f * (timeline - 0.3f + timeline * 0.3f);
-            float ratioInside = (parentWidth / 2) * 0.8f * (timeline - 0.5f + timeline * 0.5f);
+            float centreX = parentWidth / 2;
+            float centreY = parentHeight / 2;
 
             // Rings appear in order: one below 0.2, two below 0.4, three after that.
-            if (timeline < 0.2f) {
-                canvas.drawCircle(parentWidth / 2, parentHeight / 2, ratioMain, paintLine);
+            canvas.drawCircle(centreX, centreY, ringRadius(timeline, 0f), paintLine);
+            if (timeline >= 0.2f) {
+                canvas.drawCircle(centreX, centreY, ringRadius(timeline, 0.3f), paintLine);
             }
-            else if (timeline < 0.4f) {
-                canvas.drawCircle(parentWidth / 2, parentHeight / 2, ratioMain, paintLine);
-                canvas.drawCircle(parentWidth / 2, parentHeight / 2, ratioMid, paintLine);
-            }
-            else {
-                canvas.drawCircle(parentWidth / 2, parentHeight / 2, ratioMain, paintLine);
-                canvas.drawCircle(parentWidth / 2, parentHeight / 2, ratioMid, paintLine);
-                canvas.drawCircle(parentWidth / 2, parentHeight / 2, ratioInside, paintLine);
+            if (timeline >= 0.4f) {
+                canvas.drawCircle(centreX, centreY, ringRadius(timeline, 0.5f), paintLine);
             }
 
         }
@@ -107,4 +101,11 @@
     public void stopAnimation(){
         animated = false;
     }
+
+    /**
+     * Radius of a ring that lags the main ring by {@code lag}; a lag of 0 gives the main ring.
+     */
+    private float ringRadius(float timeline, float lag) {
+        return (parentWidth / 2) * 0.8f * (timeline - lag + timeline * lag);
+    }
 }
